After the periodic refresh, the CPU info test only checks the first core's row. A stuck or malformed row for any other core, or a refresh that changes the number of rows, goes unnoticed. Every core row should be checked after the refresh, and the failure should say which row is wrong.

Today the test saves the second field of row 0 as `before`. It then advances the main looper by two seconds and asserts that row 0 matches "\d+ MHz, \d+%|offline", with `before` as the failure message. Earlier it established that the adapter holds one row per cpuN entry under sysfs. But once the refresh runs, it never looks past index 0. So rows 1..n-1 could keep their initial text, show something malformed, or disappear, and the test would still pass. The page exists to show every core, so the refresh check should cover every core.

I want two small private static helpers at the bottom of the class. The first snapshots the second field of every row into a String[]. The second asserts two things. The row count after the refresh must equal the snapshot length. Each current row must match the same pattern. The message names the row index, its earlier text and its current text. I could have inlined a loop in the test body, but the body is already long, and the snapshot and the check read more clearly as named steps. Both helpers re-read `list.getAdapter()` instead of holding the old adapter, so they still work if the activity swaps in a new adapter on refresh.

Take a hypothetical host with four cores where row 2 still carries its pre-refresh text after two seconds. The present lines pass, because row 0 reads, say, "1200 MHz, 35%". If that text does not match the pattern, the new lines fail with "row 2 was <old text>, now <old text>". If the refresh instead rebuilt the list with fewer rows, the count assertion would fail with 4 against the new count. On a host with no cpuN entries there is still one expected row, and the loop covers just that row, as before.

The pattern is unchanged, and the earlier row-count and cpu_md checks stay as they are. The comment above the refresh step says "The first row must then read", which will become false. I'll reword it to say every row must match and that each row's earlier text goes into the failure message.

@@ -93,11 +93,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(activity.cpuModel, kept.getString("cpu_md", ""));
-        String before = ((String[]) list.getAdapter().getItem(0))[1];
-        // Advances 2 s of looper time so the periodic refresh runs. The first row must then read
-        // like "1200 MHz, 35%" or "offline", and before serves as the failure message.
+        String[] before = rowStates(list);
+        // Advances 2 s of looper time so the periodic refresh runs. Every row must then read
+        // like "1200 MHz, 35%" or "offline", the row count must not change, and each row's
+        // earlier text goes into its failure message.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(before, ((String[]) list.getAdapter().getItem(0))[1].matches("\\d+ MHz, \\d+%|offline"));
+        assertRowsRefreshed(before, list);
         String model = ((TextView) activity.findViewById(R.id.cpu_model)).getText().toString();
         // The label must contain the kept name, and that name must not be empty.
         assertTrue(model, model.contains(activity.cpuModel) && !activity.cpuModel.isEmpty());
@@ -105,4 +106,21 @@
         activity.findViewById(R.id.cpu_info_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static String[] rowStates(ListView list) {
+        String[] states = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((String[]) list.getAdapter().getItem(i))[1];
+        }
+        return states;
+    }
+
+    private static void assertRowsRefreshed(String[] before, ListView list) {
+        assertEquals(before.length, list.getAdapter().getCount());
+        for (int i = 0; i < before.length; i++) {
+            String now = ((String[]) list.getAdapter().getItem(i))[1];
+            assertTrue("row " + i + " was " + before[i] + ", now " + now,
+                    now.matches("\\d+ MHz, \\d+%|offline"));
+        }
+    }
 }
